Starting a stream and the host's resume and pause calls leave no trace in the log, even though the view already defines a log tag. When streaming misbehaves, nobody can tell whether startRecord ran or whether it got a missing token or program. That should be visible without exposing the stream key.

The view is a thin wrapper. startRecord hands token and program to the remote core as they are, and resume and pause do the same with no arguments. The class has a TAG field set to "VDRecorderView", but no code reads it and nothing is logged. When a host reports that a stream never started or stopped at the wrong time, the logcat output does not show whether the wrapper was called at all, or in what order the lifecycle calls came. The same holds when startRecord receives a null token or program. The core probably fails somewhere deeper, and its error says nothing about what the host passed in.

I want to keep the wrapper's behaviour exactly as it is. A null token or program still goes to the core, and the core decides what to do with it. The only new thing is a record of what happened, written with android.util.Log under the existing TAG. The import is one other change. A missing argument is logged as a warning and a normal call as a debug line, so warnings show up under the usual filters. I log only whether each argument is present, never its value. The token is the stream key, which should not end up in a device log, and I do not know what VDRecorderProgram prints as a string. The comment in startRecord says the wrapper does not check the arguments. I adjust it so it says that a missing one is logged but not rejected.

The static createRecorderApi cannot use TAG because TAG is an instance field. It has nothing to do with the host's lifecycle anyway, so I leave it alone. The constructors also stay as they are.

As examples: with a null token and a valid program, startRecord today forwards silently. It will now write the warning "startRecord: token missing, program present" and then forward exactly as before. With both present it writes the debug line "startRecord". A resume followed by a pause now logs "resume" and then "pause". A test can check that core still receives the same arguments, and that no log text ever contains the token's content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -74,7 +75,14 @@
      * @param program
      */
     public void startRecord(VDRecorderToken token, VDRecorderProgram program) {
-        // Token and program go to the core as given; this wrapper does not check them.
+        // Token and program go to the core as given; a missing one is only logged, not rejected.
+        // The token is a stream key, so only its presence is written to the log.
+        if (token == null || program == null) {
+            Log.w(TAG, "startRecord: token " + (token == null ? "missing" : "present")
+                    + ", program " + (program == null ? "missing" : "present"));
+        } else {
+            Log.d(TAG, "startRecord");
+        }
         core.startRecord(token,program);
     }
 
@@ -93,6 +101,7 @@
      * 恢复播放
      */
     public void resume() {
+        Log.d(TAG, "resume");
         core.resume();
     }
 
@@ -101,6 +110,7 @@
      * 提供用户手动进入后台接口
      */
     public void pause() {
+        Log.d(TAG, "pause");
         core.pause();
     }
 
